The insurance FAQ list always shows every entry, and the adapter has no way to narrow it. When the FAQ grows, users have to scroll through all questions to find the one about, say, refunds. The adapter should be able to show only the entries whose question or answer contains a given piece of text, ignoring case. Clearing the text should bring back the full list. Until a search text is set, the list must behave exactly as it does today. That includes a caller adding entries to the list it passed in and then refreshing the adapter.

The adapter works straight from the list it receives in the constructor. getCount returns questions.size() or 0 when the list is null. getItem returns questions.get(position). getView binds questions.get(position) to the two text views held in the row's holder. Every index the ListView asks for maps one to one onto the caller's list, so there is nowhere to put a narrower view of the data. To support search, those three places need to read from "the entries currently shown" instead of from the raw list.

The obvious shortcut would be to copy the caller's list into a private list and filter that copy. That breaks something the adapter supports today. The activity keeps its own reference to the questions list and hands it to the constructor. It probably fills or changes that list later and calls notifyDataSetChanged. Because the adapter holds the same list object, those changes show up today without further work. A private copy would freeze the content at construction time. So I keep questions as the single source of truth and add a second, optional list, filteredQuestions. It stays null while no search text is set, and a small helper, shownQuestions, returns it when present and falls back to questions otherwise. With no keyword the adapter reads the caller's list exactly as now, including the null case handled by getCount.

The filtered list has to be rebuilt whenever either the keyword or the underlying data changes. I override notifyDataSetChanged on BaseAdapter to rerun the filter and then call super. A caller that mutates the list and notifies the adapter gets a filter that reflects the new data. The new public setKeyword only stores the normalised text and calls notifyDataSetChanged, so there is one path that refreshes both the snapshot and the ListView. An alternative would be to implement Filterable with an android.widget.Filter. That brings a background thread, a FilterResults object and a publish step. This FAQ list is small and already lives in memory, so a synchronous rebuild is simpler and keeps all list access on the UI thread.

setKeyword treats null and blank text (empty after trim) as "no filter" and sets keyword back to null, which makes filteredQuestions null again on the next rebuild. Otherwise it trims the text and lower-cases it with Locale.getDefault(), once, so the comparison does not redo that work per entry. Matching lower-cases each question and answer the same way and uses contains. The user can type any part of a sentence in any case. The filter also returns null when questions itself is null, so a null list with a keyword still counts as empty through the existing getCount branch rather than throwing.

The item getters are used only in getView, where their results go straight into setText, so I do not rely on them returning String. The matches helper takes an Object, returns false for null and calls toString before lower-casing. A question with no answer text can still match on its question and never throws inside the loop. A null element in the list would still fail, as it already does in getView today.

getItemId returns the position, and its comment says an entry's id shifts when entries before it are added or removed. With a filter active, the position is within the shown entries, so the id of an entry also changes when the keyword changes. I extend that comment to say so rather than change the id scheme. Switching to stable ids would change what getItemId returns today and is a separate decision. The comment in getCount about getItem and getView needing a non-null list and valid position now refers to the shown list, so I reword it to match. The file's header comment gains a sentence saying the rows can be narrowed by a search text.

Take two entries as an example: one with the question "How do I renew my policy?" and one with "What is the refund policy?". Today getCount returns 2, and position 1 binds the refund question. After setKeyword("  REFUND "), the keyword becomes "refund", filteredQuestions holds only the second entry, getCount returns 1, and position 0 binds "What is the refund policy?". After setKeyword("policy"), both entries match and the count is 2 again. After setKeyword(""), the filter is dropped and the adapter reads the caller's list directly, as before.

The activity constructs the adapter with this and its questions list and never calls anything new, so its behaviour is unchanged until it decides to call setKeyword, for example from a search box. The constructor signature, getCount, getItem, getItemId and getView keep their contracts for that path.

A test should pin down a few cases. With no keyword, the count and items track the caller's list, including after the caller adds an item and calls notifyDataSetChanged. A keyword in mixed case with surrounding spaces matches entries regardless of case, on either the question or the answer. An entry whose answer is null can still match on its question. A blank or null keyword restores the full list. A null list with a keyword set reports a count of 0.

@@ -2,7 +2,8 @@
  * Feeds a ListView of FAQ entries, each row an ExpandableLayoutItem whose header shows the
  * question and whose body shows the answer. getView inflates a row only when no recycled view is
  * given and keeps the looked-up views in a holder stored as the view's tag. When a recycled view
- * arrives, it reads that holder back instead of searching again.
+ * arrives, it reads that holder back instead of searching again. A search text can narrow the rows
+ * to entries whose question or answer contains it, ignoring case.
  */
 package com.solranex.etrip.adapter;
 
@@ -19,32 +20,79 @@
 import com.solranex.etrip.vo.QuestionsItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QuestionsAdapter extends BaseAdapter{
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<QuestionsItem> questions;
+    // Lower-cased search text, or null when every entry is shown.
+    private String keyword;
+    // Entries matching keyword, rebuilt on every notifyDataSetChanged; null while no keyword is set.
+    private ArrayList<QuestionsItem> filteredQuestions;
     public QuestionsAdapter(Context context, ArrayList<QuestionsItem> questions) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.questions = questions;
     }
+    /**
+     * Shows only entries whose question or answer contains the given text, ignoring case.
+     * A null or blank text shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || questions == null) {
+            filteredQuestions = null;
+            return;
+        }
+        ArrayList<QuestionsItem> result = new ArrayList<QuestionsItem>();
+        for (QuestionsItem item : questions) {
+            if (matches(item.getInsuranceFaqQuestion()) || matches(item.getInsuranceFaqAnswer())) {
+                result.add(item);
+            }
+        }
+        filteredQuestions = result;
+    }
+
+    private boolean matches(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private ArrayList<QuestionsItem> shownQuestions() {
+        return filteredQuestions != null ? filteredQuestions : questions;
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty, but getItem and getView still need a non-null list and a
-        // valid position.
-        return questions != null ? questions.size():0;
+        // A null shown list counts as empty, but getItem and getView still need a non-null list
+        // and a valid position within the shown entries.
+        ArrayList<QuestionsItem> shown = shownQuestions();
+        return shown != null ? shown.size():0;
     }
 
     @Override
     public Object getItem(int position) {
-        return questions.get(position);
+        return shownQuestions().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an entry's id changes if entries before it are added
-        // or removed.
+        // The position among the shown entries doubles as the id, so an entry's id changes if
+        // entries before it are added or removed, or if the search text changes.
         return position;
     }
 
@@ -73,7 +121,7 @@
 
         // Only the two texts are set per bind, and arrowIcon and headerView are stored but not
         // changed here.
-        QuestionsItem item = questions.get(position);
+        QuestionsItem item = shownQuestions().get(position);
         holder.questionText.setText(item.getInsuranceFaqQuestion());
         holder.answerText.setText(item.getInsuranceFaqAnswer());
         return convertView;
